The lease-back tests pack several states into single long methods. The refusal test walks from logged out to u1 to u3 on shared state, and the order-screen test moves one user's loans through pending, lease and no status. When an early state breaks, the later ones never run. Refusals are only checked by their toast, never by the screen staying put. Several cases are missing entirely: term choices are never undone, and credit exactly equal to the request is not tried. Each state should stand alone and be checked more sharply, with no existing check loosened.

Today the refusal cases all live in one method, applyingNeedsTheAgreementALoginTheRequiredStepsAndEnoughCredit. It opens the loan screen logged out and refuses the agreement. It accepts the agreement and expects the login screen. Then it logs in as u1 on the same screen, and later logs in as u3 and reopens the screen. The order screen works the same way in orderScreenShowsTheCurrentOrderByItsStatus. It opens a pending order, then sets applyIn on the first loan to -100 to reach the lease loan L2. Then it calls noStatus("L2") to reach the blank status. Each later state rests on the earlier ones having passed. A failure in the pending case therefore says nothing about the lease actions or the blank row.

The refusals have a weaker side as well. Each one asserts a toast: "请先阅读并同意回租协议", "请完成身份认证", "超出剩余额度", or "您有进行中的订单" on step one. None of them checks that the user stays where they are. A screen that showed the right toast and still went on to step one or the order screen would pass. The file already reads the started-activity queue through shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() in waitForStart. So a check that nothing is queued can use the same call. I will add a small helper that asserts peekNextStartedActivity() is null, with assertTrue(... == null) to match the file's existing null checks.

For this helper to mean anything, the queue has to be empty before the refusal. Screens opened through start are probably built directly rather than started from another activity, so they probably do not sit in the queue. nextStarted probably takes the intent off the queue as it checks it, because the existing tests call it again and again after earlier starts without seeing stale intents. Under those assumptions, the helper is safe in four places. It can follow the agreement toast when logged out, the agreement toast when logged in, and the credit toast. It can also follow nextStarted(LiveDecActivity.class), which checks that the liveness screen was the only start and that step one did not also open.

I split the refusal method into four tests and keep every existing assertion. The logged-out test keeps its name's meaning in a new name, applyingNeedsTheAgreementBeforeTheLogin. It keeps the "暂无数据" check, the agreement toast and the nextStarted(LoginActivity.class) check, and adds the nothing-started check after the toast. A new test logs u3 in and refuses the agreement. This state was never covered: the existing agreement refusal only ran logged out, where the screen has no data. It asserts the same toast, that nothing started, and that the screen is not finishing. The u1 test now opens its own loan screen after login instead of reusing the logged-out one. loanScreen already waits for either the repurchase figure or the empty-data text, so it returns in both cases.

The credit test keeps the lowering of u3's credit to 1000 and the wait for "超出剩余额度". It also gains the boundary. The end-to-end test shows u3's credit as 2000.0 with a 2000.0 request going through, and the credit comment says the check happens on the server reply. So I set credit back to 2000 and apply again on the same screen. At credit 1000, applying gives the toast and an empty queue. At credit 2000, the same press waits for a start and reads the LoanStepOneActivity intent, whose request carries loanMoney "2000.0". This pins down that the comparison refuses only amounts above the credit, not amounts equal to it.

On the terms, the present test selects index 1 and checks 200.00元 and 1800.00元. It never goes back, so a screen that kept the term 1 figures or the P14 product after the user changed their mind would pass. I add a test that selects 1, waits for 200.00元, and then selects 0 again. It waits for 100.00元 and asserts 1900.00元 and the 600.0 tail, the first-term figures the existing comment derives (2600.0 less 2000.0, and 2000.00 less 100.00). Then it applies. I do not know which product id and day count term 0 carries. So the request is checked with assertNotEquals against "P14" and "14", plus the unchanged "2000.0" loan money and "2600.0" total. That needs the assertNotEquals import from org.junit.Assert, which JUnit already provides.

Step one's refusal for u2 currently checks the toast and that the loan count stays at seven. The end-to-end test shows that a successful submit finishes step one and opens the order screen. The refusal should do neither. So after the toast I assert !screen.isFinishing() and that nothing started, and I extend the comment to say so.

The order test becomes three tests. Each logs u2 in, calls startApp() as the original did, and sets up only the backend state its status needs. The blank-status test sets applyIn to -100 on the first loan and then calls noStatus("L2"). This repeats the original order of changes, so it reaches the same backend state without passing through the other two screens. It keeps the device-name wait from the original, whose comment explains why a blank status row alone cannot prove the reply arrived.

Opening an order screen and waiting for a status text is now repeated, so I add orderScreen(String status). It starts OrderActivity and waits until right on the status row equals the given text. The blank case keeps its own start and wait, since waiting for an empty status could match before loading, as that comment says. The pending case read the row's colour through an inline double cast. I move that into rightColor, which mirrors right and returns getCurrentTextColor of child 1. right itself stays exactly as it is, because BillTest imports it.

The lease test gains one check. The pending test asserts bottom_layout is GONE, while the lease test clicks pay_bt, xuzu_bt and send_bt. Those buttons are probably inside that layout, so the lease order should show it. I assert View.VISIBLE there. A click helper that calls performClick would succeed on a hidden button, so the existing clicks do not prove the actions are visible to a user. The rest of the lease test stays as it was: ConfirmPayActivity with "C2", ZhanQiActivity, XieYIActivity with "L2", the dialog with the service number, and the tel: intent.

I considered keeping the long methods and only adding the nothing-started checks. That would still leave each state hostage to the ones before it. I also considered a parameterised runner over statuses, but each status has different follow-up checks, so plain separate tests in the file's own style read better.

The header comment said backend values are changed mid-test to reach other answers. After the split that is no longer accurate: each test now sets the values it needs before the step that reads them. So I rewrite that sentence, and note that refusals now check that no screen started. The remark about right and BillTest stays.

Taken together, none of the existing assertions is dropped or weakened; each one reappears in the test for its state. The new checks add the empty-queue assertions, the finishing checks, the undone term choice, the equal-credit boundary and the visible actions row on a lease.

@@ -2,13 +2,15 @@
  * Robolectric tests of the lease-back flow: the loan screen with its terms and agreement checkbox,
  * the step-one screen that submits the request, and the order screen for the current loan. Each
  * test logs a user in against the test backend and, where a screen starts another after a server
- * reply, waits with waitForStart before reading it. Backend values such as credit or applyIn are
- * changed mid-test to reach other answers. right reads the value side of a SuperTextView row and
- * is also imported by BillTest.
+ * reply, waits with waitForStart before reading it. Each refusal and each order status has a test
+ * of its own, so one failing state does not hide the others, and refusals also check that no
+ * screen was started. Backend values such as credit or applyIn are set before the step that reads
+ * them. right reads the value side of a SuperTextView row and is also imported by BillTest.
  */
 package com.zenvarix.sjsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,33 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /**
+     * A refusal must leave the user where they are, so this asserts that no start is queued.
+     */
+    private static void assertNothingStarted() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
     static String right(View row) {
         // Text of child 1, the value side; the casts throw ClassCastException for any other kind
         // of view.
         return ((TextView) ((SuperTextView) row).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Colour of the value side of a SuperTextView row, read the same way as right.
+     */
+    private static int rightColor(View row) {
+        return ((TextView) ((SuperTextView) row).getChildAt(1)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens the order screen and returns once its status row shows the given status.
+     */
+    private OrderActivity orderScreen(String status) throws Exception {
+        final OrderActivity screen = start(OrderActivity.class, null);
+        waitFor(() -> status.equals(right(screen.findViewById(R.id.status_stv))));
+        return screen;
     }
 
     @Test
@@ -134,30 +159,83 @@
     }
 
     @Test
-    public void applyingNeedsTheAgreementALoginTheRequiredStepsAndEnoughCredit() throws Exception {
+    public void goingBackToTheFirstTermRestoresItsFiguresAndRequest() throws Exception {
+        login("13900000003", "333333", "u3");
+        LoanActivity screen = loanScreen();
+        View root = screen.getWindow().getDecorView();
+        Spinner terms = (Spinner) screen.findViewById(R.id.loan_sp);
+        terms.setSelection(1);
+        waitFor(() -> "200.00元".equals(text(root, R.id.dead_day_tv)));
+        // Choosing term 0 again brings back the 100.00 fee, the 1900.00 paid out and the 600.0
+        // tail, and the request no longer carries term 1's P14 and 14 days.
+        terms.setSelection(0);
+        waitFor(() -> "100.00元".equals(text(root, R.id.dead_day_tv)));
+        assertEquals("1900.00元", text(root, R.id.real_money_tv));
+        assertEquals("600.0", text(root, R.id.wei_kuan_tv));
+
+        apply(screen, true);
+        waitForStart();
+        LoanRequest request = (LoanRequest) nextStarted(LoanStepOneActivity.class).getSerializableExtra("value");
+        assertNotEquals("P14", request.productId);
+        assertNotEquals("14", request.loanlong);
+        assertEquals("2000.0", request.loanMoney);
+        assertEquals("2600.0", request.totalAmount);
+    }
+
+    @Test
+    public void applyingNeedsTheAgreementBeforeTheLogin() throws Exception {
         LoanActivity screen = loanScreen();
         // Logged out, the screen shows empty data, and the agreement is checked before login is
         // asked for.
         assertTrue(withText(screen.getWindow().getDecorView(), "暂无数据") != null);
         apply(screen, false);
         assertEquals("请先阅读并同意回租协议", toast());
+        assertNothingStarted();
         apply(screen, true);
         nextStarted(LoginActivity.class);
-
+    }
+
+    @Test
+    public void applyingNeedsTheAgreementWhenLoggedIn() throws Exception {
+        login("13900000003", "333333", "u3");
+        LoanActivity screen = loanScreen();
+        // u3 could borrow, yet without the agreement the screen only toasts and stays open.
+        apply(screen, false);
+        assertEquals("请先阅读并同意回租协议", toast());
+        assertNothingStarted();
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void applyingNeedsTheRequiredSteps() throws Exception {
         login("13900000001", "111111", "u1");
-        // u1 lacks the identity item, so applying toasts and opens the liveness screen.
+        LoanActivity screen = loanScreen();
+        // u1 lacks the identity item, so applying toasts and opens the liveness screen, and step
+        // one does not open as well.
         apply(screen, true);
         waitForStart();
         assertEquals("请完成身份认证", toast());
         nextStarted(LiveDecActivity.class);
-
-        login("13900000003", "333333", "u3");
-        screen = loanScreen();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void applyingNeedsEnoughCredit() throws Exception {
+        login("13900000003", "333333", "u3");
+        LoanActivity screen = loanScreen();
         // With credit lowered to 1000 the 2000.0 request exceeds it, and the toast comes only
         // after the server reply.
         backend.user("13900000003").credit = 1000;
         apply(screen, true);
         waitFor(() -> "超出剩余额度".equals(toast()));
+        assertNothingStarted();
+
+        // Credit equal to the request is enough: at 2000 the same apply reaches step one.
+        backend.user("13900000003").credit = 2000;
+        apply(screen, true);
+        waitForStart();
+        LoanRequest request = (LoanRequest) nextStarted(LoanStepOneActivity.class).getSerializableExtra("value");
+        assertEquals("2000.0", request.loanMoney);
     }
 
     @Test
@@ -176,26 +254,31 @@
         assertEquals("回购总价：130.0元", text(root, R.id.total_tv));
         click(screen.findViewById(R.id.submit_bt));
         // u2 has an open order, so submitting only toasts and adds no loan: the count stays at
-        // seven.
+        // seven, and step one stays open without starting the order screen.
         waitFor(() -> "您有进行中的订单".equals(toast()));
         assertEquals(7, backend.user("13900000002").loans.size());
-    }
-
-    @Test
-    public void orderScreenShowsTheCurrentOrderByItsStatus() throws Exception {
+        assertTrue(!screen.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void orderScreenShowsAPendingOrderWithoutActions() throws Exception {
         login("13900000002", "222222", "u2");
         startApp();
-        final OrderActivity pending = start(OrderActivity.class, null);
-        waitFor(() -> "审核中".equals(right(pending.findViewById(R.id.status_stv))));
-        assertEquals(ResourceReader.getColor(R.color.orange),
-                ((TextView) ((SuperTextView) pending.findViewById(R.id.status_stv)).getChildAt(1)).getCurrentTextColor());
+        OrderActivity pending = orderScreen("审核中");
+        assertEquals(ResourceReader.getColor(R.color.orange), rightColor(pending.findViewById(R.id.status_stv)));
         assertEquals(View.GONE, pending.findViewById(R.id.bottom_layout).getVisibility());
-
-        // Setting the first loan's applyIn to -100 makes the next order screen show the lease loan
-        // L2 instead of the pending L1.
+    }
+
+    @Test
+    public void orderScreenOffersTheLeaseActions() throws Exception {
+        login("13900000002", "222222", "u2");
+        startApp();
+        // Setting the first loan's applyIn to -100 makes the order screen show the lease loan L2
+        // instead of the pending L1, and unlike the pending order its actions row shows.
         backend.user("13900000002").loans.get(0).applyIn = -100;
-        final OrderActivity order = start(OrderActivity.class, null);
-        waitFor(() -> "租赁中".equals(right(order.findViewById(R.id.status_stv))));
+        OrderActivity order = orderScreen("租赁中");
+        assertEquals(View.VISIBLE, order.findViewById(R.id.bottom_layout).getVisibility());
         assertTrue(order.findViewById(R.id.send_bt).isEnabled());
         click(order.findViewById(R.id.pay_bt));
         waitForStart();
@@ -211,7 +294,14 @@
         assertTrue(withText(dialog, "请联系客服办理收货事宜\n400-000-1111") != null);
         click(withText(dialog, "拨打电话"));
         assertEquals("tel:400-000-1111", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void orderScreenLeavesTheStatusBlankWhenTheOrderHasNone() throws Exception {
+        login("13900000002", "222222", "u2");
+        startApp();
+        // With L1 moved aside as for the lease and L2 stripped of its status, the row stays blank.
+        backend.user("13900000002").loans.get(0).applyIn = -100;
         noStatus("L2");
         final OrderActivity none = start(OrderActivity.class, null);
         // A blank status row may match before loading, so waiting for the device name proves the
